The capture screen's tests can pass on a screen nobody could use. They click confirm without checking that it is on show, and never check that the screen stays open until then. The video case accepts any length from 1500 ms up, even one longer than the hold. Nothing tries a second shot after a hold that was too short. Make the tests confirm only as a user could, bound the clip's time by the hold, check that each result carries only its own kind of path, and cover a tap and a full hold after a short one.

The photo test and the video test both reach the confirm control the same way: they look it up by its label and call performClick on it at once. The short-hold test uses the same lookup and then expects View.GONE, so the lookup clearly returns hidden controls as well as shown ones. That is right for a test that asks whether something is hidden, but it leaves the other two with a blind spot.

The blind spot comes from how Android treats performClick. It runs the view's click listener whatever the view's visibility is. If the screen stopped showing confirm after a shot, a user would be stuck with no way to hand the photo back, yet the photo test would still click the hidden control, read 101 and find picPath. The present comment says idling runs the posted work that shows the control, but no assertion holds the screen to that.

Concretely, suppose a tap leaves confirm at View.GONE, which is 8, with its listener attached. Under the present lines the click goes through, the activity finishes, and every assertion in the photo test passes. Under the new lines the visibility is compared with View.VISIBLE, which is 0, before the click, so the test stops at 0 against 8. That failure points directly at the control that is missing from the screen.

Finishing has a similar gap. The photo test checks isFinishing only after the click, so a screen that finishes itself as soon as the photo is taken looks the same as one that waits for confirm. The video test does not check it at all. I want the activity to be open just before the click and finishing just after it, in both cases, because handing the shot back on confirm is what these tests are named for.

Those checks belong together, so I put them in one confirm helper that returns the shadow activity for the test to read. Repeating three assertions in every test would work, but the next test written could easily leave one out, as the video test leaves out isFinishing today. Making the lookup itself refuse hidden controls is the other obvious choice, and it is wrong here: the short-hold test needs to find a hidden confirm to see that it is GONE.

The gestures deserve the same treatment. Each test currently spells out a down event, any looper time a hold needs, an up event and a final idle. The new cases chain two gestures, and writing those out in full would bury what each one is about. A press helper takes the view and any number of time spans, advances the looper by each in turn, then releases and idles. With no spans it is exactly the present tap: down, up, idle, with no clock movement between them.

I keep the spans separate rather than summing them. The video test advances 600 ms and then 2000 ms, and the short hold 600 ms and then 300 ms. The split probably lets the press turn into a recording before the rest of the time runs, and I have no reason to disturb that. Passing 600 and 2000 to the helper makes the same two idleFor calls in the same order, so the existing cases exercise the screen as they do now.

The video time has only a lower bound. A hold of 2600 ms that comes back as 3500 ms satisfies the present check, since 3500 is at least 1500, although no clip can outlast the hold that made it. I keep the 1500 bound and add an upper bound of 2600. A value of 2100 passes both, while 3500 now fails the second. An exact figure would be tighter, but it would tie the test to the moment recording starts after the press, which is the screen's own choice.

The result extras are also checked from one side only. A photo result is read for picPath and a video result for videoPath, but nothing says that the other key is absent. A screen that filled in both would leave its caller to guess which one to trust if it looked at the paths. Asserting null for the other kind settles that in both tests. The screen probably behaves this way already, though that still has to be checked when the tests run.

The short-hold test ends with capture visible and confirm gone, which its comment describes as the screen staying ready to shoot. Visibility is weak evidence for that: a control can be on show and still ignore the next touch if some recording state was left behind. So I add a case that makes the 900 ms hold and then taps, expecting 101, a picPath and no videoPath. The confirm helper does part of the work here too, because a tap that is ignored leaves confirm hidden and the test fails there.

The second new case follows the short hold with a full one of 2600 ms and expects 102 with a time between 1500 and 2600. Its main target is a start time left over from the first attempt: a clip timed from the first press would come to 900 plus 2600, which is 3500 ms, and fails the upper bound. It would not catch every way of carrying time over, since a small leftover could still fit under 2600, but it does catch the plain case of a start that is never reset.

Little else has to move. The short-hold test keeps its capture variable and both visibility assertions, and only its gesture goes through the helper. The opening comment gains the two helpers, since it describes the others by name, and assertFalse and assertNull come from the same Assert class as the present imports. The result codes, extra names and lower bound stay as they are, so each existing test keeps asking everything it asks now.

@@ -1,14 +1,17 @@
 /*
  * Checks the capture screen's controls under Robolectric by touching the capture button and
  * advancing the main looper's clock. button finds a control by its text in the capture layout's
- * row, touch sends one touch event to it, and each test ends by reading the result code and extras
- * the activity set, or the controls' visibility.
+ * row, touch sends one touch event to it, press makes a whole tap or hold, and confirm hands the
+ * shot back through the shown control. Each test ends by reading the result code and extras the
+ * activity set, or the controls' visibility.
  */
 package com.elnovio.bzin.ui.camera;
 
 import static com.dravivan.sdklib.module.auth.SdkJobs.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,54 +70,91 @@
         e.recycle();
     }
 
+    /** Presses this control, lets each span of milliseconds pass in turn, then releases it. */
+    private void press(View v, long... spans) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        for (long span : spans) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(span));
+        }
+        touch(v, MotionEvent.ACTION_UP);
+        // Runs the work posted by the release, such as showing the confirm control.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the shot as a user would and returns the shadow that holds the result. */
+    private ShadowActivity confirm() {
+        View v = button("确定");
+        // performClick works on a hidden view too, so the control must be seen to be shown first.
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertFalse(activity.isFinishing());
+        v.performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity);
+    }
+
     @Test
     public void tapTakesAPhotoAndConfirmReturnsIt() {
-        View capture = button("拍摄");
-        touch(capture, MotionEvent.ACTION_DOWN);
-        touch(capture, MotionEvent.ACTION_UP);
-        // A quick down and up; idling runs the posted work that shows the confirm control.
-        shadowOf(Looper.getMainLooper()).idle();
-        button("确定").performClick();
+        // A quick down and up, with no time passing in between.
+        press(button("拍摄"));
 
-        ShadowActivity sa = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        ShadowActivity sa = confirm();
         // 101 is the photo result, with the photo's path in "picPath".
         assertEquals(101, sa.getResultCode());
         assertNotNull(sa.getResultIntent().getStringExtra("picPath"));
+        assertNull(sa.getResultIntent().getStringExtra("videoPath"));
     }
 
     @Test
     public void holdRecordsAVideoAndConfirmReturnsItsPathAndTime() {
-        View capture = button("拍摄");
-        touch(capture, MotionEvent.ACTION_DOWN);
-        // The hold advances the looper 600 ms, then 2000 ms more, before release; the recorded
-        // time must come to at least 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        touch(capture, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
-        button("确定").performClick();
+        // The hold lasts 600 + 2000 = 2600 ms before release.
+        press(button("拍摄"), 600, 2000);
 
-        ShadowActivity sa = shadowOf(activity);
+        ShadowActivity sa = confirm();
         // 102 is the video result, with the clip's path and length in milliseconds.
         assertEquals(102, sa.getResultCode());
         assertTrue(sa.getResultIntent().getStringExtra("videoPath").endsWith(".mp4"));
-        assertTrue(sa.getResultIntent().getLongExtra("videoTime", 0) >= 1500);
+        assertNull(sa.getResultIntent().getStringExtra("picPath"));
+        long time = sa.getResultIntent().getLongExtra("videoTime", 0);
+        assertTrue(time >= 1500);
+        // A clip cannot run longer than the control was held.
+        assertTrue(time <= 2600);
     }
 
     @Test
     public void aHoldShorterThanTheMinimumRecordsNothing() {
         View capture = button("拍摄");
-        touch(capture, MotionEvent.ACTION_DOWN);
         // Here the hold lasts 600 + 300 = 900 ms before release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(capture, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(capture, 600, 300);
 
         // After the short hold the screen stays ready to shoot: capture still shown, confirm
         // hidden.
         assertEquals(View.VISIBLE, capture.getVisibility());
         assertEquals(View.GONE, button("确定").getVisibility());
     }
+
+    @Test
+    public void aTapAfterAShortHoldStillTakesAPhoto() {
+        View capture = button("拍摄");
+        press(capture, 600, 300);
+        press(capture);
+
+        ShadowActivity sa = confirm();
+        assertEquals(101, sa.getResultCode());
+        assertNotNull(sa.getResultIntent().getStringExtra("picPath"));
+        assertNull(sa.getResultIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void aFullHoldAfterAShortOneIsTimedFromItsOwnPress() {
+        View capture = button("拍摄");
+        press(capture, 600, 300);
+        press(capture, 600, 2000);
+
+        ShadowActivity sa = confirm();
+        assertEquals(102, sa.getResultCode());
+        // Timed from the first press, the clip would come to 900 + 2600 = 3500 ms.
+        long time = sa.getResultIntent().getLongExtra("videoTime", 0);
+        assertTrue(time >= 1500);
+        assertTrue(time <= 2600);
+    }
 }
